Some sign-in failures on the settings screen leave the user with nothing to go on. If the QQ profile request returns something unusable, or is cancelled, the loading dialog stays up. A reply with no gender even crashes. If WeChat sign-in comes back without user info, or the chat login ends in an exception, nothing is said at all.

Each of these should end cleanly. The QQ cases should close the loading dialog, and every failure should show a short message. A cancelled QQ profile request can stay silent. Successful sign-ins must behave as they do now.

The sign-in paths here are chains of callbacks, and several ways out of those chains simply stop. In getQQLoginInfo, onComplete only acts when the parsed QQUserInfo is not null. Otherwise it falls off the end, and the method's own comment admits that the loading dialog stays open. The onCancel beside it is empty, so it has the same effect. Only onError does the whole job: it dismisses the dialog and shows a toast.

There is a second hole inside the non-null branch. The gender argument comes from calling equals on qqUserInfo.getGender(), so a bean without a gender throws. Suppose the profile request completes with {"ret":-1,"msg":"expired"}. That is valid JSON, so JsonUtil.getBean probably returns a bean whose fields are unset. Under the present lines the non-null check passes, and getGender().equals("男") then raises a NullPointerException with the dialog still up. With the new check the same reply closes the dialog, shows 获取QQ用户信息失败，请重试 and returns before any Bundle is built.

I want one condition for an unusable profile: the bean is null, or its gender is null. I considered also rejecting a profile with an empty nickname, but such a profile is passed on to LoginLoader today, and whether it is acceptable is not for this screen to decide. A missing gender, by contrast, can never get through now because it throws, so treating it as a failure takes nothing away from a sign-in that works. Flipping the comparison to "男".equals(...) would avoid the exception too. But it would send an error reply on as a login with a null title and gender 1, which is worse than stopping.

For a good profile nothing should move. With nickname "A" and gender "女", both versions put title "A", gender 1 and category 3 in the Bundle and restart the R.id.login loader with SettingPresenter.this. With "男" the gender is 0 in both. I prefer an early return to an else branch at the bottom, because the failure is then dealt with right after parsing and the normal path reads straight down. The method comment has to change as well, since its statement that the dialog stays open would no longer be true.

Cancelling the profile request is different from failing. The user, or the SDK on their behalf, has chosen to stop, so an error message would be noise. Dismissing the dialog is enough there, and onError keeps its detailed text with code, message and detail.

On the WeChat side, wechatLoginCallback reads the user info from UserManage and calls doWXLogin only if it is not null. When it is null the event is swallowed, and the user comes back to a screen that looks as if nothing was tried. A toast saying 获取微信用户信息失败，请重试 fills that gap. I am not dismissing anything in this branch, because the waiting dialog is probably only opened once doWXLogin begins. One thing still has to be checked: whether WechatEvent is also posted when the user backs out of the authorisation. If it is, that case would show this message too, which I think is tolerable.

In doIMLogin, onException clears the stored account and token and says nothing. The user may then believe they are fully signed in while chat does not work. I keep clearPreference first and follow it with 聊天登录失败，请稍后重试. I leave the exception's own text out of the toast, since getMessage can be null and is seldom useful to a user. I am also not starting a new login from here: an exception is less likely to be a passing refusal, and this callback makes no retry today.

Tests should pin down the QQ outcomes first, as they carry the most risk. A null bean and a bean without gender must each dismiss the dialog, show the message and start no loader, while a cancel must dismiss without a message. A complete profile must still produce the same Bundle. For WeChat, a null user info gives one toast and no login, and a present one still reaches doWXLogin. For chat login, an exception must clear the preferences and show the message. SettingActivity constructs the presenter with itself as both arguments, and that constructor call is unaffected.

@@ -175,25 +175,30 @@
 
     /**
      * Turns the QQ profile into login arguments. If the profile cannot be parsed into a
-     * QQUserInfo, nothing is sent, and the loading dialog stays open.
+     * QQUserInfo, or carries no gender, nothing is sent, the loading dialog closes and an error
+     * is shown.
      */
     private void getQQLoginInfo() {
         QQManager.getQQLoginInfo(getContext(), new IUiListener() {
             @Override
             public void onComplete(Object o) {
                 QQUserInfo qqUserInfo = JsonUtil.getBean(o.toString(), QQUserInfo.class);
-                if (qqUserInfo != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", qqUserInfo.getNickname());
-                    bundle.putInt("gender",
-                            qqUserInfo.getGender().equals("男") ? 0 : 1);
-                    // Category 3 marks a QQ sign-in. doWXLogin sends 2 for WeChat.
-                    bundle.putInt("category", 3);
-                    bundle.putString("ico", qqUserInfo.getFigureurl_2());
-                    // The loader gets the outer presenter, not the anonymous listener, so it can
-                    // report back to SettingPresenter.
-                    restartLoader(R.id.login, bundle, new LoginLoader(getContext(), SettingPresenter.this));
+                // An error reply can still parse into a bean, but then it has no gender.
+                if (qqUserInfo == null || qqUserInfo.getGender() == null) {
+                    loadingDialog.dismiss();
+                    ToastUtil.show("获取QQ用户信息失败，请重试");
+                    return;
                 }
+                Bundle bundle = new Bundle();
+                bundle.putString("title", qqUserInfo.getNickname());
+                bundle.putInt("gender",
+                        qqUserInfo.getGender().equals("男") ? 0 : 1);
+                // Category 3 marks a QQ sign-in. doWXLogin sends 2 for WeChat.
+                bundle.putInt("category", 3);
+                bundle.putString("ico", qqUserInfo.getFigureurl_2());
+                // The loader gets the outer presenter, not the anonymous listener, so it can
+                // report back to SettingPresenter.
+                restartLoader(R.id.login, bundle, new LoginLoader(getContext(), SettingPresenter.this));
             }
 
             @Override
@@ -205,6 +210,8 @@
 
             @Override
             public void onCancel() {
+                // A cancel is not an error, so the dialog closes without a message.
+                loadingDialog.dismiss();
             }
         });
     }
@@ -237,6 +244,9 @@
         WXUserInfo wxUserInfo = UserManage.getInstance().getWxUserInfo();
         if (wxUserInfo != null) {
             doWXLogin(wxUserInfo);
+        } else {
+            // Without the user info there is nothing to log in with, so the user is told.
+            ToastUtil.show("获取微信用户信息失败，请重试");
         }
     }
     public void doWXLogin(WXUserInfo ui) {
@@ -353,6 +363,8 @@
             @Override
             public void onException(Throwable exception) {
                 clearPreference();
+                // No retry is made here, so the user has to know that chat is not logged in.
+                ToastUtil.show("聊天登录失败，请稍后重试");
             }
         });
     }
